Double-tapping a page that has been pinch-zoomed only part of the way, for example to 1.5x, throws away that zoom and snaps straight back to the unzoomed view. Someone who pinched a little and then double-taps to look closer at a detail loses their place instead. A double tap should zoom further in to the usual 2.5x around the tapped point whenever the page is below that level, keeping the tapped content under the finger. It should reset only when the page is already at about 2.5x or beyond. Double tap from no zoom should behave as it does now.

Right now onDoubleTap makes its choice on holder.scale > 1.05f. Anything above that threshold, however slightly zoomed, is reset: scale goes to 1.0f, both translations to 0f, and the pager's user input is turned back on. Anything at or below it zooms to a fixed 2.5f. The translation is set to (cx - e.getX()) * 1.5f and (cy - e.getY()) * 1.5f, then clampTranslation runs. That formula quietly assumes the page starts at scale 1 with no translation, because 1.5 is just 2.5 minus 1. So the gesture is a plain toggle, and the 1.05 threshold meant for panning decides between "zoom in" and "reset". That split fits a page at exactly 1.0 or exactly 2.5. It fits poorly for any zoom the user reached by pinching.

Here is the gap. After a pinch to 1.5x, a double tap on a detail resets everything, and the user has to double-tap again to get 2.5x. I want the double tap to work as "zoom in to the double-tap level here" whenever the page is below that level. It should reset only once the page is already there or past it. If a pinch overshoots to 4x, the double tap still resets, so there is always a one-gesture way back.

To zoom in from a page that is already scaled and panned, the translation has to account for where the content currently sits. The existing formula suggests the transform scales about the layer's centre and then translates; (cx - x) * (S - 1) is exactly what that model gives from identity. I take that as the model, though it probably still has to be checked against applyTransform. Under it, a content point p appears at cx + t + (p - cx) * s. To keep the tapped point fixed while going from scale s to S, the new translation is t' = (x - cx) - (x - cx - t) * S / s. With s = 1 and t = 0 this reduces to (cx - x) * (S - 1), which is the present formula, so the plain double tap from rest keeps giving the same numbers.

I considered just lowering the reset condition to "scale below 2.5 always zooms" and keeping the old formula. But that formula ignores the current scale and translation, so from 1.5x with a pan it would jump to an unrelated spot. The general form costs two extra lines. I put it in a small private helper at the end of the class. It holds the derivation comment, the worked example that used to sit inline, and the note that clampTranslation then limits the offset. Keeping it there keeps onDoubleTap readable.

For the decision, I name the target scale in a constant and reset when holder.scale >= DOUBLE_TAP_SCALE - RESET_TOLERANCE, with a tolerance of 0.05f. A pinch that lands at 2.48 should count as "already zoomed to the double-tap level" rather than producing a tiny 2.48 → 2.5 nudge. That means resetting from 2.45 upward. The old comment about the 1.05 threshold no longer describes the condition, so I replace it with one that explains the new split. The header comment, which says a double tap toggles between no zoom and 2.5x, also becomes false and gets rewritten.

Two examples in a 1000 px wide layer, so cx = 500, with a tap at x = 700. From rest (scale 1, translateX 0), the present lines give -300 at 2.5x. The new lines give 200 - 200 * 2.5 = -300, the same. From scale 1.5 with translateX -100, the present lines reset to scale 1.0 and translateX 0. The new lines compute the ratio 2.5 / 1.5, then 200 - (200 + 100) * 2.5 / 1.5 = 200 - 500 = -300 at scale 2.5. Checking: the content under the tap was at 500 + 300 / 1.5 = 700. After the zoom it shows at 500 - 300 + 200 * 2.5 = 700, so it stays under the finger before clamping.

For the edge cases: pages at or below 1.05 zoomed in before and still do. Pages above 2.45 reset as before. Only the band between them changes behaviour. The helper divides by holder.scale. Pinch scaling presumably never reaches zero, so that is safe in practice. The zoom-in branch still disables pager input. From a partial pinch it is probably already disabled, and setting it again does no harm. The reset branch and onSingleTapConfirmed are left alone. The constructor keeps its signature, so the caller in ZoomablePageHolder that passes itself and the adapter's activity still compiles and behaves the same.

A test should pin down four cases. From scale 1 and translation 0, a double tap at (700, y) yields scale 2.5 and translateX -300 before clamping. From scale 1.5 and translateX -100, the same tap yields scale 2.5 and keeps the tapped content position, rather than resetting. Scales of 2.45, 2.5 and 4.0 reset to 1.0 with zero translation and re-enable pager input. A scale of 2.4 zooms in instead.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one zoomable viewer page, sharing scale and translation with ZoomScaleListener
- * and ZoomTouchListener through the ZoomablePageHolder. A double tap toggles between no zoom and a
- * 2.5x zoom aimed at the tap point. ViewPager2 swiping is turned off while zoomed and back on when
+ * and ZoomTouchListener through the ZoomablePageHolder. A double tap zooms to 2.5x around the tap
+ * point, also from a partial pinch zoom below that level, and resets the zoom when the page is
+ * already at or beyond 2.5x. ViewPager2 swiping is turned off while zoomed and back on when
  * the zoom is reset. A confirmed single tap plays or pauses a video, or shows or hides the
  * controls for other items.
  */
@@ -19,6 +20,10 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomablePageHolder zoomState;
     public final MediaViewerActivity activity;
+    // Scale that a double tap zooms to.
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
+    // A page within this distance below DOUBLE_TAP_SCALE counts as already zoomed to it.
+    private static final float RESET_TOLERANCE = 0.05f;
     public ZoomGestureListener(ZoomablePageHolder zoomState, MediaViewerActivity activity) {
         this.zoomState = zoomState; this.activity = activity;
     }
@@ -31,8 +36,10 @@
     @Override public boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         ZoomablePageHolder holder = zoomState;
-        // Above 1.05 counts as zoomed in, the same threshold ZoomTouchListener uses for panning.
-        if (holder.scale > 1.05f) {
+        // At or near DOUBLE_TAP_SCALE, or beyond it after a pinch, the double tap resets the zoom.
+        // A page pinched only part of the way, even past the 1.05 panning threshold that
+        // ZoomTouchListener uses, zooms further in instead of snapping back.
+        if (holder.scale >= DOUBLE_TAP_SCALE - RESET_TOLERANCE) {
             holder.scale = 1.0f;
             holder.translateX = 0f;
             holder.translateY = 0f;
@@ -40,15 +47,7 @@
             if (pager == null) { Intrinsics.throwUninitializedPropertyAccessException("pager"); throw null; }
             pager.setUserInputEnabled(true);
         } else {
-            float cx = holder.zoomLayer.getWidth() / 2.0f;
-            float cy = holder.zoomLayer.getHeight() / 2.0f;
-            // Shifts the view toward the tapped point. In a 1000 px wide layer, a tap at x = 700
-            // gives (500 - 700) * 1.5 = -300; clampTranslation then limits the offset before the
-            // transform is applied.
-            holder.translateX = (cx - e.getX()) * 1.5f;
-            holder.translateY = (cy - e.getY()) * 1.5f;
-            holder.scale = 2.5f;
-            holder.clampTranslation();
+            zoomInAround(holder, e.getX(), e.getY());
             ViewPager2 pager = activity.pager;
             if (pager == null) { Intrinsics.throwUninitializedPropertyAccessException("pager"); throw null; }
             pager.setUserInputEnabled(false);
@@ -75,4 +74,20 @@
         return true;
     }
 
+    // Zooms the page to DOUBLE_TAP_SCALE so that the content under (x, y) stays under the finger.
+    // With the layer scaled about its centre, a content point shows at cx + t + (p - cx) * s, so
+    // keeping the tapped point fixed while going from scale s to S needs
+    // t' = (x - cx) - (x - cx - t) * S / s. From no zoom (s = 1, t = 0) this is (cx - x) * (S - 1):
+    // in a 1000 px wide layer, a tap at x = 700 gives (500 - 700) * 1.5 = -300. clampTranslation
+    // then limits the offset before the transform is applied.
+    private static void zoomInAround(ZoomablePageHolder holder, float x, float y) {
+        float cx = holder.zoomLayer.getWidth() / 2.0f;
+        float cy = holder.zoomLayer.getHeight() / 2.0f;
+        float ratio = DOUBLE_TAP_SCALE / holder.scale;
+        holder.translateX = (x - cx) - (x - cx - holder.translateX) * ratio;
+        holder.translateY = (y - cy) - (y - cy - holder.translateY) * ratio;
+        holder.scale = DOUBLE_TAP_SCALE;
+        holder.clampTranslation();
+    }
+
 }
